When the reminder topics fail to load, the screen only shows a toast and the topic row stays empty. The only way to get the topics is to leave and reopen the screen. Users should be able to tap the empty topic row to try loading the topics again.

Today loadRemindTopics runs once, from initData. If the request fails, onError hides the progress bar and shows "无法构建主题:" followed by the error text. Nothing else happens, so act_addRemind_LebelLayout has no labels and topicCode silently stays at its default of 1. A failure here is usually a transient network problem, so it is a poor result for the user. The reminder can still be saved, but only under a topic the user never saw.

I want the retry to live on the topic row itself, because that is where the missing content would appear. When the row has no children, onError installs a click listener on it. The listener first removes itself and makes the row non-clickable, then calls loadRemindTopics again. That reuses the existing spinner and the same getRemindTopic tag, so the reply still reaches onSuccess or onError unchanged. A second failure installs the listener again. showTopics also clears the listener and the clickable flag right after removeAllViews, so a successful reply never leaves the row reloading on tap.

If the row already has labels from an earlier reply, I do not offer a retry. The existing comment says a failed load leaves those labels and topicCode alone, and the radio buttons would take most of the taps anyway. In that case the plain toast text stays exactly as it is. When the row is empty, the toast gets a short hint appended so the user knows the row can be tapped. Something still has to be checked in the layout: an empty RadioGroup must keep some height to be tappable, which it probably does through its layout parameters. A test should pin down three cases: the first failure with no labels gives a clickable row, one tap triggers exactly one new request, and a later success leaves the row non-clickable.

For example, suppose the topic request fails with "timeout" on first open. Today the toast reads "无法构建主题:timeout" and the row stays dead. With the change, the toast reads "无法构建主题:timeout，点击主题栏重试", and a tap reloads the topics. When that reload succeeds, topicCode becomes the first topic's code.

@@ -219,7 +219,20 @@
         act_addRemind_loading.setVisibility(View.GONE);
         // A failed topic load leaves any labels already built and topicCode unchanged.
         if (url.equals("getRemindTopic")) {
-            showToast("无法构建主题:"+result);
+            if (act_addRemind_LebelLayout.getChildCount() > 0) {
+                showToast("无法构建主题:"+result);
+            } else {
+                showToast("无法构建主题:"+result+"，点击主题栏重试");
+                // With no labels built, a tap on the empty row requests the topics again.
+                act_addRemind_LebelLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        act_addRemind_LebelLayout.setOnClickListener(null);
+                        act_addRemind_LebelLayout.setClickable(false);
+                        loadRemindTopics();
+                    }
+                });
+            }
         } else if (url.equals("addRemind")){
             // Enables save again, since checkPhoneAndSubmit disabled it, so the user can retry.
             act_addRemind_save_btn.setEnabled(true);
@@ -238,6 +251,9 @@
         }
         // Clears earlier labels so that a repeated reply does not add a second row.
         act_addRemind_LebelLayout.removeAllViews();
+        // A successful reply ends any retry offered after an earlier failure.
+        act_addRemind_LebelLayout.setOnClickListener(null);
+        act_addRemind_LebelLayout.setClickable(false);
         for (int i = 0; i < topics.size(); i++) {
             final RemindTopicBean topic = topics.get(i);
             final RadioButton radioButton = new RadioButton(getContext());
